On the country code screen, searching loses the user's place in the full list. Someone who scrolls or jumps partway down, types a few letters and then empties the search box gets the full list back from the top and has to find their place again. Typing nothing but spaces has the same effect.

When the search box is empty or blank again, the full list should reappear where the user left it, including a partly scrolled first row. Filtered results, the side bar's visibility and what picking a country does should stay as they are.

The watcher's afterTextChanged trims the text and takes one of two paths. With a query it hides the side bar and sends "action_input_query"; without one it shows the side bar and calls addAdapter(countryList). Bringing back the cached list saves a query, but nothing on either path notes how far down that list the user was. addAdapter probably puts a new adapter on the ListView each time, and a ListView given a new adapter starts from row 0, so the place is lost.

This hurts most on a long list. A user can look around row 120, try a search, decide against it and empty the box, and the screen forgets where they were. The screen already treats the full list as something to return to, since it keeps countryList for that purpose, so keeping the scroll place beside it is a natural extension.

I want to record the place once, at the moment the full list is about to be replaced, and not on every keystroke. After the first character the ListView probably shows filtered rows, so reading it again on the second character would overwrite a good value with a position in the wrong list. A boolean, filtering, marks that period. I prefer it to comparing selList with countryList, because that comparison depends on which list instances the store hands back, while the flag follows the text itself. The recording also has to come before sendMessage, since the reply may arrive synchronously and swap the adapter before the call returns.

The first visible position alone is not quite enough. If the top row is half scrolled away, restoring by index would snap it to the edge and the list would visibly shift. So I also keep the row's top, measured from the list's top padding, because setSelectionFromTop adds that padding back. With no padding, a first visible row of 120 whose top is -14 is stored as 120 and -14. Typing "ch" and then emptying the box currently leads to addAdapter(countryList) and nothing more, so the list opens at row 0. With the new lines, setSelectionFromTop(120, -14) follows and the same row returns at the same height.

Blank input needs its own thought. Typing one space into an empty box gives an inputQuery of "", which takes the else path even though no filter was ever applied, and the full list is set again. If recording happened only on the query path, that space would still throw the user to the top. Calling rememberFullListPosition ahead of the branch covers it: the place is taken, the list is set again, and restoreFullListPosition puts it back and clears the flag, all in one pass.

Another case is text that goes empty and then non-empty before the ListView has been laid out again. At that moment it has no child rows and reports position 0, which would replace the real place with the top. I therefore store new values only when getChildAt(0) returns a row, and otherwise keep the previous ones. The same rule handles typing before the countries have loaded: both numbers are still 0, so emptying the box shows the list from the top, as it does today.

The rest of the screen needs no change. Filtered results still go through the same message, and the side bar is shown and hidden under the same condition. MobileModifyAct only starts this screen by its class, so it has nothing to adapt to. The place lives in plain fields, so it lasts only as long as this activity instance, which is enough for one search. The opening comment describes what typing does, so it should also say what emptying the box now does.

A test on a device or emulator should scroll to a partly hidden row, type two characters one after the other, empty the box, and check both the first visible position and that row's top. The second character matters, because it would expose recording that runs more than once. A second case should enter a single space from a scrolled list and expect no movement, and a third should search without scrolling first and expect row 0.

@@ -3,7 +3,8 @@
  * with a letter side bar. On create, it registers itself and a new UserAreaStore with the shared
  * Dispatcher, then sends "action_query_db". Results come back through onEventMainThread, which
  * swaps the list adapter to the full list or the filtered one. Typing sends "action_input_query"
- * with the trimmed text. A tapped item is either returned to the caller as result code 1022 or
+ * with the trimmed text. Emptying the search box shows the full list again at the place where the
+ * user left it. A tapped item is either returned to the caller as result code 1022 or
  * passed on as "action_sel_countrycode", whose event then closes the screen. Search focus and
  * keyboard changes switch between a centred search hint and a left-side icon with the title bar
  * hidden.
@@ -90,6 +91,17 @@
      * Latest filtered result for the typed query, read from the store when its event arrives.
      */
     private List<CountryCode> inputQueryList = new ArrayList<>();
+    /**
+     * True while the search box holds a query, so that the place in the full list is recorded only
+     * once per search and not overwritten by positions in filtered lists.
+     */
+    private boolean filtering = false;
+    /**
+     * First visible row of the full list when the search began, and the distance of that row from
+     * the top of the list (negative when the row is partly scrolled away).
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
 
 
     /**
@@ -287,6 +299,32 @@
         }
     }
 
+    /**
+     * Records where the full list is scrolled to. Does nothing while a search is already running,
+     * because the rows on screen then belong to a filtered list.
+     */
+    private void rememberFullListPosition() {
+        if (filtering) {
+            return;
+        }
+        filtering = true;
+        View firstRow = selectCountryCode.getChildAt(0);
+        // Without a laid out row the list reports position 0, so the earlier values are kept.
+        if (firstRow != null) {
+            fullListPosition = selectCountryCode.getFirstVisiblePosition();
+            fullListOffset = firstRow.getTop() - selectCountryCode.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Ends the search and scrolls back to the recorded place. Call it after the full list has been
+     * set again.
+     */
+    private void restoreFullListPosition() {
+        filtering = false;
+        selectCountryCode.setSelectionFromTop(fullListPosition, fullListOffset);
+    }
+
     List<CountryCode> selList;
     /**
      * Because selList follows the adapter, position 0 in a filtered view is the first match, not
@@ -364,6 +402,8 @@
             // The query uses the trimmed text; for example, "  ch " is sent as "ch".
             String inputQuery = search.getText().toString().trim();
 
+            // Must run before either branch replaces the adapter; blank input does so as well.
+            rememberFullListPosition();
             if (!StringUtils.isStringNull(inputQuery)) {
                 // Letter jumps apply only to the full list, so the side bar is hidden while
                 // filtering.
@@ -371,8 +411,10 @@
                 actionsCreator.sendMessage("action_input_query", inputQuery);
             } else {
                 sideBar.setVisibility(View.VISIBLE);
-                // Shows the cached full list again without querying the store.
+                // Shows the cached full list again without querying the store, at the place where
+                // the user left it.
                 addAdapter(countryList);
+                restoreFullListPosition();
             }
         }
     };
